Reading a data frame's columns gives back a sequence of arrays with no column names attached. A caller who wants a particular column, say "ratio", has to fetch the names separately and count positions, which is clumsy and breaks quietly when the frame's layout changes. I would like a public way to read a frame's column data keyed by column name, in the frame's own column order. It should be a one-off snapshot taken at call time rather than a lazy view, so the result can be held and looked up repeatedly without going back to R. The existing reading methods should behave as they do today.

Today `getRDataFrameDatas` chains two lazy transforms. `getRDataFrameVariables` copies the frame's names into an `ImmutableList` and maps each name to an `RDataFrameVariable`. `getRDataFrameDatas` then maps each variable to an `Object[]` through `getRDataFrameData`. The result is an `Iterable<Object[]>` in which the column name has already been thrown away. Callers such as the test copy it into a `List<Object[]>` and rely on position to know which array belongs to which column. Anyone who wants a column by name has to call `getRDataFrameVariables` or read the names again, then line the two sequences up by hand.

The laziness adds its own cost. Every pass over the result of `getRDataFrameDatas` evaluates each column in the engine again, because `Iterables.transform` re-applies the function on each iteration. A caller who wants repeated lookups by name would end up evaluating columns many times.

So I want a public `getRDataFrameDataByName(engine, rDataFrame)` that returns a `Map<String, Object[]>`. It reads the names once, evaluates each column once, and returns an unmodifiable map whose iteration order is the frame's column order. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. That keeps the order, and it lets me decide what happens when a name repeats. R allows duplicate column names in a data frame. Guava's `ImmutableMap` builder would throw `IllegalArgumentException` on the second occurrence. I keep the first column for a name and skip later ones. Evaluating a repeated name through `RDataFrameVariable` probably resolves to the first matching column anyway, so the skipped entries would mostly repeat the same data.

I considered building this on top of `getRDataFrameDatas`, zipping its arrays with the variables. That would read the names twice, from two separate `namesEval` calls, and nothing guarantees the two reads agree if the frame changes in between. It is simpler and safer to loop once over a single name list. For each name I get the variable from the existing `toRDataFrameVariable` function and then evaluate it with `getRDataFrameData(engine, rVariable)`. All type handling stays in one place: factors and strings become `String[]`, integers become `Integer[]` with NA as null, other numerics become `Double[]` with NaN as null.

To avoid repeating the name-reading expression, I pull `ImmutableList.copyOf(RBaseEvalUtils.namesEval(engine, rDataFrame))` into a private `getRDataFrameColumnNames`. `getRDataFrameVariables` then calls it, with the same result and the same eager-copy behaviour, and its comment moves with the copy. The new method needs `java.util.Collections`, `LinkedHashMap` and `Map` imports. I also extend the class header so it no longer says columns are always evaluated lazily. The file orders its methods alphabetically, so the helper goes after `getRDataDoubles` and the new method goes just before `getRDataFrameDatas`.

The main behavioural difference from the lazy path is when errors appear. A frame with an unsupported column type, such as the logical one the test checks, throws `UnsupportedOperationException` only once iteration reaches that column via `getRDataFrameDatas`. With the new method it throws straight from the call, because every column is evaluated before returning. That is what a snapshot implies, and I note it in the method comment. The existing `getRDataFrameDatas` path is untouched, so the test's `assertThrows` on `iterator().next()` still holds. An empty frame gives an empty map.

Here is an example. Take a frame with an integer column "n" holding 3 and NA, and a numeric column "ratio" holding 1.5 and NaN. Today `getRDataFrameDatas` yields `{3, null}` then `{1.5, null}`, and the caller has to know that index 1 is "ratio". With the new method, `get("ratio")` gives `{1.5, null}` and `keySet()` iterates "n" then "ratio". For a frame whose names are "a", "b", "a", the map has two keys, "a" and "b", and "a" maps to the first column's data.

A test should pin down several things. Keys should appear in column order and the values should match what `getRDataFrameDatas` returns for the same frame. A column added after the call should not appear in the map. A logical column should make the call itself throw `UnsupportedOperationException`. The returned map should reject `put`.

@@ -4,7 +4,8 @@
  * RDataFrameVariable, and evaluates it to a Java array chosen by its R type. Factors and strings
  * become String[], integers become Integer[] and other numerics become Double[], with R's missing
  * markers mapped to null. Names are read once when the call is made, but columns are evaluated
- * lazily, again on every iteration.
+ * lazily, again on every iteration. Column data can also be read keyed by column name, in which
+ * case every column is evaluated once, when the call is made, giving a snapshot of the frame.
  */
 package org.util.r;
 
@@ -15,6 +16,10 @@
 import com.google.common.primitives.Ints;
 
 import edu.rice.cs.plt.tuple.Pair;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -48,6 +53,12 @@
         return Doubles.asList(doubles).stream().map(d -> d.isNaN() ? null : d).toArray(Double[]::new);
     }
 
+    private static ImmutableList<String> getRDataFrameColumnNames(REngine engine, RVariable rDataFrame) {
+        // The names are copied eagerly into an ImmutableList, so a column added later does not
+        // appear in any result built from them.
+        return ImmutableList.copyOf(RBaseEvalUtils.namesEval(engine, rDataFrame));
+    }
+
     @SneakyThrows
     private static Object[] getRDataFrameData(REngine engine, RVariable rVariable) {
         // Evaluating the variable's name yields the column's REXP.
@@ -70,6 +81,18 @@
         throw new UnsupportedOperationException();
     }
 
+    public static Map<String, Object[]> getRDataFrameDataByName(REngine engine, RVariable rDataFrame) {
+        // Unlike getRDataFrameDatas, every column is evaluated here, once, so the map is a snapshot
+        // of the frame and an unsupported column type throws from this call. Entries keep the
+        // frame's column order; if a name repeats, only its first column is kept.
+        Function<String, RVariable> toVariable = toRDataFrameVariable(engine, rDataFrame);
+        Map<String, Object[]> columns = new LinkedHashMap<>();
+        for (String columnName : getRDataFrameColumnNames(engine, rDataFrame))
+            if (!columns.containsKey(columnName))
+                columns.put(columnName, getRDataFrameData(engine, toVariable.apply(columnName)));
+        return Collections.unmodifiableMap(columns);
+    }
+
     public static Iterable<Object[]> getRDataFrameDatas(REngine engine, RVariable rDataFrame) {
         // Each column's data is fetched from the engine only when its element is reached during
         // iteration.
@@ -77,9 +100,8 @@
     }
 
     public static Iterable<RVariable> getRDataFrameVariables(REngine engine, RVariable rDataFrame) {
-        // The names are copied eagerly into an ImmutableList, so a column added later does not
-        // appear in this result.
-        return Iterables.transform(ImmutableList.copyOf(RBaseEvalUtils.namesEval(engine, rDataFrame)), toRDataFrameVariable(engine, rDataFrame));
+        // The names are read once, here, so a column added later does not appear in this result.
+        return Iterables.transform(getRDataFrameColumnNames(engine, rDataFrame), toRDataFrameVariable(engine, rDataFrame));
     }
 
     // Integer.MIN_VALUE is R's NA for integers
